Pulling up at the end of the collect list gives no feedback. The pull simply ends, and the page counter still moves forward, so later pull-ups ask for pages that come back empty. The user should be told there are no more items, and the next pull-up should retry the same page.

Today onPullUpToRefresh pre-increments mPage and asks the dao for that page. When the response succeeds with code 0, onRequestSuccess hands the dao's whole list to the adapter and ends the pull. Nothing compares the list before and after the request. Pull-down clears the list before asking again, so the dao probably appends each page it receives. An empty last page therefore leaves the list unchanged. The user sees the spinner stop and nothing else. mPage has already moved on, so each further pull-up skips one more page beyond the end.

I want to remember the list size at the moment of a pull-up in a new field, mCountBeforeLoadMore, using -1 for "no pull-up pending". On a code 0 success, if a pull-up is pending, mPage is above 1, and the list has not grown, I step mPage back and show a short Toast. The field is then reset to -1. I could instead switch the pull mode to start-only when the end is reached. That would mean guessing the mode the layout sets and restoring it on pull-down. A message plus stepping back fits the way onRequestFaild already steps mPage back on a failed pull-up.

Pull-down must clear the pending marker, because it empties the list and rebuilds it from page 1. A failed pull-up leaves the marker set, but the next pull-up overwrites it and a pull-down clears it. The mPage > 1 guard covers the stale case where a first load retried from setUserVisibleHint returns an empty page 1. Without the guard, mPage would drop to 0. The check only runs when mAdapter is non-null, inside the existing branch. Toast needs an import; it is part of the platform.

Example: page 1 gave 10 items, so the list holds 10. A pull-up asks for page 2. If the response adds nothing, the list stays at 10. Today mPage stays 2 and the next pull-up asks for page 3 in silence. With the change, mPage returns to 1, "No more items" appears, and the next pull-up asks for page 2 again. If page 2 brings 5 items, the list has 15 and behaviour is unchanged. A test should pin both cases and check that a pull-down in between suppresses the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +40,11 @@
      * before asking.
      */
     private int mPage = 1;
+
+    /**
+     * Size of the dao's list when the pending pull-up was started, or -1 when no pull-up is pending.
+     */
+    private int mCountBeforeLoadMore = -1;
 
     /**
      * notLoaded is 1 until the first successful response. A failure keeps it at 1, so the next time the
@@ -67,6 +73,14 @@
                 // Receives the dao's full list. After a pull-down the list was cleared first, so
                 // it holds only the fresh results.
                 mAdapter.setData(dao.getCollectList());
+                // A pull-up that brought nothing new hit the end: step back so the next pull-up asks
+                // for the same page again, and tell the user.
+                if (mCountBeforeLoadMore >= 0 && mPage > 1
+                        && dao.getCollectList().size() <= mCountBeforeLoadMore) {
+                    mPage--;
+                    Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+                }
+                mCountBeforeLoadMore = -1;
                 mPullRefreshGridView.onRefreshComplete();
             }
         }
@@ -143,6 +157,7 @@
                 // from the start.
                 mPage = 1;
                 dao.getCollectList().clear();
+                mCountBeforeLoadMore = -1;
                 dao.requestCollectList("1", mPage);
                 Log.d("page", "------" + mPage);
             }
@@ -150,7 +165,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pre-increment: after page 1 this asks for page 2. A failure steps mPage back in
-                // onRequestFaild.
+                // onRequestFaild, and so does a success that adds no items.
+                mCountBeforeLoadMore = dao.getCollectList().size();
                 dao.requestCollectList("1", ++mPage);
                 Log.d("page", "" + mPage);
             }
